The player state carries the current track, the playlist and two flags saying whether there is a track before or after. It cannot say where the current track sits in the playlist or which tracks surround it. A screen that wants "chapter 3 of 12", the name of the next chapter beside the skip button, or a list of what is still to come has to search the playlist itself. Let the state answer these directly. The answers must agree with the existing next and previous flags, and be clearly empty when the track's place is unknown. Existing readings stay as they are.

The state already holds everything needed to describe the listener's place in a book: `getCurrentTrack` returns the track that plays, `playlist` is a public field, and `hasPreviousTrack` and `hasNextTrack` report whether there is a neighbour. Nothing joins these up. A screen can learn that a next track exists, but not which one it is, nor that the present one is the second of three.

The need therefore falls on each caller, and the work is less trivial than it looks. Each would have to search a raw `List`, cast what it finds, handle a track that is missing from the list, and decide what to do when the list and the flags disagree. Two screens that decide differently would show two different answers for the same state. The snapshot is the one place that has all the inputs at the same moment, so the rule belongs here.

Take a playlist of tracks a, b and c with b playing and both flags true. Under the present lines `getChapter` gives b and both `hasPreviousTrack` and `hasNextTrack` give true, and that is as far as the getters go. Under the new ones `getChapterNumber` gives 2, `getChapterCount` gives 3, `getPreviousTrack` gives a, `getNextTrack` gives c and `getUpcomingTracks` gives a list holding only c.

Everything rests on one lookup, `getCurrentTrackIndex`. It counts from 0 and returns -1 when there is no current track or the playlist does not hold it, the same convention `List.indexOf` follows. The number for the screen is that index plus one, so an unknown place comes out as 0 without a separate branch, and 0 can never be mistaken for a real chapter number.

I could use `playlist.indexOf(currentTrack)` alone, but it returns the first equal element. If a playlist holds two equal tracks, at places 0 and 2, and the one at 2 is playing, `indexOf` answers 0 and the next track is then wrong as well. So the lookup first walks the list for the very same object and only then falls back to equality. I know that elsewhere in the program the current track is found by searching the tracks for the current audio id and is then copied into the state together with those tracks, so the identity pass probably succeeds in the usual case. The fallback covers a track object that has been loaded again and is equal but not the same.

That same search can come back with nothing, in which case the current track is null while the tracks are present. `getCurrentTrackIndex` then gives -1, the chapter number is 0, both neighbours are null and the upcoming list is empty. The chapter count still gives the real size, since that is known whatever is playing.

The flags need a decision. They probably come from the player itself, while the list is filled in separately, so for a moment they can disagree. I let the flags rule: `getNextTrack` returns null when `hasNextItem` is false, even if the list has more tracks, and `getPreviousTrack` does the same with `hasPreviousItem`. A title beside a disabled skip button would be worse than no title. `getUpcomingTracks` obeys the same flag, so it is never filled while the next track is null for that reason.

The opposite disagreement matters too. If c is playing as the last of the three and `hasNextItem` is true, perhaps because the player wraps round, the list has no element after c. `getTrackBeside` checks both ends before reading, so the answer is null and not an `IndexOutOfBoundsException`. I do not guess that the next track is a, because nothing in this state says that playback repeats. Callers should therefore keep using `hasNextTrack` to enable the button and use `getNextTrack` only for the label.

I considered working out the index once and storing it in a field. A state like this is probably rebuilt every time the position moves, and most of those snapshots will never be asked for the index, so doing the search at construction would spend effort on every tick for nothing. Carrying the index from one state to the next would also create a second value that has to stay in step with the track and the list. Searching on request is linear in the number of chapters, which is small for a book, and it leaves the snapshot's contents as they are.

The playlist is declared as a raw `List`, and I do not want to change the type of a public field that other code may read. The new getters return `Track` and `List<Track>`, so each element is checked with `instanceof` before the cast. An element of another kind gives null as a neighbour and is left out of the upcoming list, instead of causing a `ClassCastException` in a screen far from the cause. A null playlist gets no guard: the comment on the field already says it must not be null, and answering as if it were empty would hide a broken state.

`getUpcomingTracks` copies the tail of the list instead of handing out a `subList`. A `subList` is a view, so a caller could alter the playlist inside a snapshot through it, and it would misbehave if the backing list ever changed. The result is a fresh list wrapped as unmodifiable, or the shared empty list when there is nothing to come. When the last track is playing, the range from index plus one to the size is empty, which `subList` allows.

For names I follow the split that already exists. `getChapter` sits among the names the player screen reads by, so the number and count of chapters go beside it, while the index and the upcoming list speak of tracks like `getCurrentTrack`. The neighbours stand next to the flag each one depends on, which makes the pairing easy to see. The comment on `playlist` has to say that its order is now relied on as play order, and the header should say that the place is worked out and not stored.

None of the existing getters changes its result, so callers that read the flags, the chapter or the position get what they get now. One point still has to be checked: that the tracks reach this state in the order in which they are played. If they were sorted some other way, the neighbours would be wrong even though the lookup is right.

Tests should pin down the middle, first and last track of a three-track playlist, with the flags set to match. They should also cover a null current track, a track that is not in the list, and two equal tracks where the later object is the one playing. Two more cases fix the rule about disagreement: a false `hasNextItem` with tracks remaining gives null and an empty list, and a true one on the last track gives null without an exception. Finally, trying to add to the upcoming list should fail and leave the playlist as it was.

@@ -3,10 +3,14 @@
  * current id, neighbour flags, current track, speed and playlist. copy rebuilds a state in which
  * each set bit of a mask keeps one old field. A second set of getters returns the same fields
  * under other names. equals and toString route both time fields through Duration2 helpers rather
- * than plain long handling.
+ * than plain long handling. The place of the current track in the playlist and the tracks around
+ * it are worked out from currentTrack, playlist and the neighbour flags on each call; they are
+ * not stored.
  */
 package app.expiry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import animation.ComposeUtils;
@@ -33,7 +37,8 @@
     public final PlaybackSpeed playbackSpeed;
     /**
      * Must not be null, as must audioState and playbackSpeed, because hashCode calls hashCode on
-     * them directly.
+     * them directly. Taken to be in play order: getPreviousTrack, getNextTrack and
+     * getUpcomingTracks read the tracks around currentTrack from it.
      */
     public final List playlist;
 
@@ -102,6 +107,61 @@
         return currentTrack;
     }
 
+    /**
+     * Index of the current track in the playlist, counted from 0; -1 when there is no current
+     * track or the playlist does not hold it.
+     */
+    public final int getCurrentTrackIndex() {
+        if (currentTrack == null) {
+            return -1;
+        }
+        // The very same object wins over an equal one, so a playlist with two equal tracks still
+        // gives the place of the one that is playing.
+        int index = 0;
+        for (Object item : playlist) {
+            if (item == currentTrack) {
+                return index;
+            }
+            index++;
+        }
+        return playlist.indexOf(currentTrack);
+    }
+
+    /**
+     * The tracks after the current one, in play order, as an unmodifiable copy. Empty when
+     * hasNextItem is false, when the current track is the last one, or when its place in the
+     * playlist is unknown.
+     */
+    public final List<Track> getUpcomingTracks() {
+        int index = getCurrentTrackIndex();
+        if (!hasNextItem || index < 0) {
+            return Collections.emptyList();
+        }
+        List<Track> upcoming = new ArrayList<>();
+        for (Object item : playlist.subList(index + 1, playlist.size())) {
+            if (item instanceof Track) {
+                upcoming.add((Track) item);
+            }
+        }
+        return Collections.unmodifiableList(upcoming);
+    }
+
+    // The track offset places away from the current one; null when the current track's place is
+    // unknown or the playlist ends before that.
+    private Track getTrackBeside(int offset) {
+        int index = getCurrentTrackIndex();
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= playlist.size()) {
+            return null;
+        }
+        // The playlist is a raw List, so the element is checked before the cast.
+        Object item = playlist.get(target);
+        return item instanceof Track ? (Track) item : null;
+    }
+
     // The names the player screen (AppScreens) reads them by.
 
     /** The track playing, the chapter the player screen shows. */
@@ -109,6 +169,22 @@
         return currentTrack;
     }
 
+    /**
+     * Number of the chapter playing, counted from 1 as a listener would, for texts such as
+     * "3 of 12"; 0 when its place in the playlist is unknown.
+     */
+    public final int getChapterNumber() {
+        // An unknown index is -1, which gives the 0 promised above.
+        return getCurrentTrackIndex() + 1;
+    }
+
+    /**
+     * How many chapters the playlist holds, whether or not the current one is among them.
+     */
+    public final int getChapterCount() {
+        return playlist.size();
+    }
+
     /** The position in the track, as kotlin.time.Duration's raw long. */
     public final long getPosition() {
         return currentAudioPosition;
@@ -127,10 +203,34 @@
     }
 
     /**
+     * The track before the current one, for a label beside the skip button. Null whenever
+     * hasPreviousTrack is false, so the two never disagree that way round; also null when the
+     * playlist shows no track before the current one.
+     */
+    public final Track getPreviousTrack() {
+        if (!hasPreviousItem) {
+            return null;
+        }
+        return getTrackBeside(-1);
+    }
+
+    /**
      * Same value as getHasNextItem.
      */
     public final boolean hasNextTrack() {
         return hasNextItem;
+    }
+
+    /**
+     * The track after the current one, for a label beside the skip button. Null whenever
+     * hasNextTrack is false; also null when the playlist shows no track after the current one,
+     * even if hasNextTrack is true, so the button itself should go by hasNextTrack.
+     */
+    public final Track getNextTrack() {
+        if (!hasNextItem) {
+            return null;
+        }
+        return getTrackBeside(1);
     }
 
     /**
